Several checks in the table contents tests depend on timing. The Clear and Copy data tests wait for the host's log to name the command, then expect the prompt to be gone at that very moment. The journaling and background collection tests do the opposite: they wait for a window to close, then read the log once. A correct console can fail either way on a slow machine. Each check should allow both the window and the log a reasonable time, expect exactly the same commands as today, and show the log when a command never arrives.

These tests click a button and then look for two results: a line in host.log and a window that has gone away. Nothing in the test code orders the two. The click is queued with invokeLater, the console does its work, and the test thread watches from outside. Where a test waits for one result and then checks the other straight away, it assumes an order that the console is not obliged to keep.

The CLRPFM test shows the first form. Its loop ends as soon as the log contains "COMMAND CLRPFM", and the next statement requires both that the prompt is not showing and that the full line is there. Suppose the log already holds "COMMAND CLRPFM FILE(SALES/ITEMS)\n" while the prompt is still about to be disposed. The loop ends at once, prompt.isShowing() is still true, and the assertion fails. Its message is a log that contains precisely the expected command, which sends the reader looking in the wrong place. The CPYF test has the same shape and the same weakness.

There is a smaller gap in those two loops as well. They wait for the command's name but assert the whole line, including its parameters and its line end. If the log is read while the line is only partly written, the loop is satisfied and the assertion is not. Waiting for the exact text that is asserted closes that gap at no cost.

The second form is the reverse. In the change status test, the status window is closed and the log is then read a single time for CHGSYSVAL with '*SYSTEM'. If the window disappears before the command is recorded, contains returns false on that one read and the test fails, with no message to say what the log did hold. The test that chooses '*ALL' behaves alike: it waits for windows[1] to go, then reads once. With a wait on the text itself, a line that turns up 300 milliseconds later is found on one of the next reads and the test passes.

The journaling test reads the log only after both rounds of its loop, so the STRJRNPF line has had plenty of time, but the ENDJRNPF line has only whatever passed while the dialog closed. Its wait for the dialog also ends silently after 100 tries. A dialog that never closes would therefore go unnoticed, and in the second round the lookup by the same title could probably pick up the first dialog again. I want each round to see its own command and its own dialog closed before the next one begins.

I settle on two small waits, one for each kind of result. logged polls host.log for the full expected text and then asserts it, giving the log as the failure message. closed polls a window and then asserts that it is no longer showing. A test that cares about both calls both, and the order in which the console finishes stops mattering. The alternative is to widen each existing loop condition so that it covers the window and the log together, but that repeats a long condition in every test and still leaves the wait and the assertion free to drift apart, as they do in the name-only wait. A fixed sleep before the single reads would only move the race.

The limits stay what these loops already use, 100 tries of 100 milliseconds, so roughly ten seconds for each wait. A passing test pays nothing extra when the result is already there, because both helpers check before they sleep. A genuine failure of a check that used to read the log once now takes up to ten seconds to show, which I accept in exchange for a failure that means something. I call logged before closed, so that when a command is refused and its prompt stays open, the failure prints the log instead of a bare assertion.

The existing close with a button name already has the window wait as its body, so it can delegate to closed with no difference in what it does. The preparation in requested deserves the same care: it closes the status window and goes straight on to close windows[0], while windows[1] may still be finishing the request. Waiting for windows[1] there follows what the '*ALL' test already does after the same button.

Two of these waits become stricter, since the journaling dialog and windows[1] must now really close instead of merely being given time to. I think that is right, because the present loops are written in the expectation that they do close, but it should be confirmed by running the class. No expected text changes: the CLRPFM and CPYF lines keep their trailing line end, and the journal and CHGSYSVAL strings are the same.

Since this is test code, the tests themselves are the pin. What they must hold to is that each exact command appears in the log and each window goes away, whichever comes first. Running the class repeatedly on a loaded machine is the useful check, as a single quiet run would probably pass with the present lines too.

@@ -186,9 +186,8 @@
         SwingUtilities.invokeLater(all(question).stream().filter(b -> b instanceof AbstractButton && "Yes".equals(((AbstractButton)b).getText())).map(AbstractButton.class::cast).findFirst().get()::doClick);
         Window prompt = window("Clear Physical File Member (CLRPFM)");
         SwingUtilities.invokeLater(((AbstractButton)named(prompt, "BUTTON_PANEL_OK"))::doClick);
-        for (int tries = 0; tries < 100 && !Files.readString(dir.resolve("host.log")).contains("COMMAND CLRPFM"); tries++)
-            Thread.sleep(100);
-        assertTrue(!prompt.isShowing() && Files.readString(dir.resolve("host.log")).contains("COMMAND CLRPFM FILE(SALES/ITEMS)\n"), Files.readString(dir.resolve("host.log")));
+        logged("COMMAND CLRPFM FILE(SALES/ITEMS)\n");
+        closed(prompt);
     }
 
     /** Data > Copy... on a table prompts CPYF from the table; the file to copy to typed and Create file *YES chosen, its OK runs it. */
@@ -205,10 +204,8 @@
             ((javax.swing.JComboBox<?>)named(prompt, "9")).setSelectedItem("*YES");
         });
         SwingUtilities.invokeLater(((AbstractButton)named(prompt, "BUTTON_PANEL_OK"))::doClick);
-        for (int tries = 0; tries < 100 && !Files.readString(dir.resolve("host.log")).contains("COMMAND CPYF"); tries++)
-            Thread.sleep(100);
-        assertTrue(!prompt.isShowing() && Files.readString(dir.resolve("host.log")).contains("COMMAND CPYF FROMFILE(SALES/ORDERS) TOFILE(SALES/ORDERCOPY) CRTFILE(*YES)\n"),
-                   Files.readString(dir.resolve("host.log")));
+        logged("COMMAND CPYF FROMFILE(SALES/ORDERS) TOFILE(SALES/ORDERCOPY) CRTFILE(*YES)\n");
+        closed(prompt);
     }
 
     /** A qualified file parameter of a command definition (%s: its keyword). */
@@ -319,12 +316,12 @@
             else
                 assertEquals("ITEMJRN", ((JTextField)named(dialog, "StJrnName")).getText().trim());
             SwingUtilities.invokeLater(((AbstractButton)named(dialog, button))::doClick);
-            for (int tries = 0; tries < 100 && dialog.isShowing(); tries++)
-                Thread.sleep(100);
-        }
-        String log = Files.readString(dir.resolve("host.log"));
-        assertTrue(log.contains("COMMAND STRJRNPF FILE(SALES/ITEMS) JRN(SALES/ITEMJRN) IMAGES(*AFTER) OMTJRNE(*OPNCLO)")
-                   && log.contains("COMMAND ENDJRNPF FILE(SALES/ITEMS) JRN(SALES/ITEMJRN)"), log);
+            if (button.equals("BtnStart"))
+                logged("COMMAND STRJRNPF FILE(SALES/ITEMS) JRN(SALES/ITEMJRN) IMAGES(*AFTER) OMTJRNE(*OPNCLO)");
+            else
+                logged("COMMAND ENDJRNPF FILE(SALES/ITEMS) JRN(SALES/ITEMJRN)");
+            closed(dialog); // before the next round looks for a dialog of the same title
+        }
     }
 
     /** Statistic Data on a table: New..., column CUSTOMER added and collected at once (QSYS.QDBSTRSS), lists its statistic (QSYS.QDBSTLSS) with the column's type and length; Close closes it. */
@@ -494,9 +491,8 @@
         assertEquals("Allow only user-created statistic requests", collection.getSelectedItem().toString());
         SwingUtilities.invokeAndWait(() -> collection.setSelectedIndex(0));
         close(status, "BUTTON1");
-        for (int tries = 0; tries < 100 && windows[1].isShowing(); tries++)
-            Thread.sleep(100);
-        assertTrue(Files.readString(dir.resolve("host.log")).contains("CHGSYSVAL SYSVAL(QDBFSTCCOL) VALUE('*ALL')"));
+        logged("CHGSYSVAL SYSVAL(QDBFSTCCOL) VALUE('*ALL')");
+        closed(windows[1]);
         assertEquals(-1, row((JTable)named(windows[0], "DBF_STATS_DATA_TABLE"), "ORDERNO"));
         close(windows[0]);
     }
@@ -591,7 +587,7 @@
             assertEquals("Allow only user-created statistic requests", collection.getSelectedItem().toString());
             SwingUtilities.invokeAndWait(() -> collection.setSelectedIndex(2));
             close(status, "BUTTON1");
-            assertTrue(Files.readString(dir.resolve("host.log")).contains("CHGSYSVAL SYSVAL(QDBFSTCCOL) VALUE('*SYSTEM')"));
+            logged("CHGSYSVAL SYSVAL(QDBFSTCCOL) VALUE('*SYSTEM')");
             close(requests, "BUTTON1");
         }
         finally
@@ -606,6 +602,7 @@
         Window[] windows = added(table, column);
         SwingUtilities.invokeLater(((AbstractButton)named(windows[1], "DBF_STATS_NEW_COLLECTBACK"))::doClick);
         close(window("Background Collection Status"), "BUTTON1");
+        closed(windows[1]); // before the window it was opened from is closed
         close(windows[0]);
     }
 
@@ -683,8 +680,26 @@
     static void close(Window window, String cancel) throws Exception
     {
         SwingUtilities.invokeLater(((AbstractButton)named(window, cancel))::doClick);
+        closed(window);
+    }
+
+    /** The window closes, at once or a little later: the host's log may hold the command before it does. */
+    static void closed(Window window) throws Exception
+    {
         for (int tries = 0; tries < 100 && window.isShowing(); tries++)
             Thread.sleep(100);
         assertTrue(!window.isShowing());
     }
+
+    /** The host's log holds the text, at once or a little later: the window may close before it does. */
+    static void logged(String text) throws Exception
+    {
+        String log = Files.readString(dir.resolve("host.log"));
+        for (int tries = 0; tries < 100 && !log.contains(text); tries++)
+        {
+            Thread.sleep(100);
+            log = Files.readString(dir.resolve("host.log"));
+        }
+        assertTrue(log.contains(text), log);
+    }
 }
